If the ask-report list is asked to refresh while a load is still running, the request is dropped. The user sees only a message to wait, and the list keeps the older rows until someone refreshes again.

A refresh requested during a load should be remembered and carried out from page 1 once that load has finished. The message shown at that moment should say that the list will refresh by itself. Several requests during one load should lead to one refresh. Nothing should start after the screen has gone. Refreshing while idle, and load-more, should work as they do now.

The gap is in onRefresh. When isSynch is true, the method shows a toast saying that data is being fetched, calls list.stopRefresh() and returns. Nothing records that a refresh was wanted. The running load then finishes, viewData sets isSynch back to false as its last act, and the list shows whatever that older request brought back.

For a person pulling the list, this is a nuisance: they wait and pull again. For a refresh that comes from code it is worse. AskReportActivity calls onRefresh on its ReportFragment directly, probably after something has changed that the list should reflect. If that call lands during a load, nobody knows that a second try is needed. The running request may have been sent before the change, so the rows can stay stale with no sign of it.

I want the fragment to remember the wish and act on it at the one point where it knows the load is over, which is the end of viewData. A single private boolean, refreshPending, is enough. onRefresh sets it in the busy branch, and viewData consumes it. A counter or a queue would be wrong, because three pulls during one load all ask for the same thing: the newest first page, once.

The simplest alternative is to let onRefresh start its search even while a load is running. I reject it because pageIndex is shared. The class comment says that viewData replaces or extends dataList, and it probably decides between the two from pageIndex. Suppose page 3 is on its way and onRefresh sets pageIndex to 1. The page 3 rows would then arrive looking like a first page and could replace the list. So pageIndex has to stay untouched until the running load has been shown, and the busy branch sets the flag and nothing else about paging.

Take a concrete case: pageIndex is 3, isSynch is true, and onRefresh is called. Under the present lines the toast reads "请稍后,正在获取数据中...", pageIndex stays 3, and when viewData ends only isSynch changes. No further request follows. Under the new lines the toast says the list will refresh automatically when the fetch completes, refreshPending becomes true and pageIndex still stays 3. When viewData reaches its end, isSynch goes to false, refreshPending goes to false, pageIndex becomes 1 and searchData runs.

The idle case must not move. With pageIndex at 4 and isSynch false, today's code sets pageIndex to 1, calls searchData and then stops the header. The new code does these three things in the same order, with the first two in a small helper, startRefresh, that the deferred path also uses. The inner check for !isSynch inside the else branch repeats the outer condition, so it can go while I reshape the method, and one list.stopRefresh() at the end serves both branches. The header therefore still closes at once, even for a deferred refresh, which is why the wording of the toast has to carry the promise.

The order inside viewData matters. isSynch must be cleared before the deferred search starts, not after. ReportLoadTask sets fragment.isSynch to true when it begins its work, so clearing the flag after starting the new search could wipe out the mark of the new load, and a further pull would then be treated as idle. Clearing refreshPending before calling startRefresh matters as well: if the search does not get as far as starting a task, for instance with no network, the wish is spent and does not surface after some unrelated later load.

There is also a lifecycle risk that the present lines do not have. A result can arrive after the fragment has left its activity, and starting a search from there needs that activity, since searchData probably reads settings and resources through it. I guard the deferred start with isAdded(), which the platform's fragment provides. In addition onDestroyView clears refreshPending, because a refresh wanted for a view that is gone has no one to serve, and it should not fire against a later view of the same fragment.

A first-page search may also be started by other means during a load, since the activity calls searchData(1) as well. That request goes out after the refresh was asked for and brings page 1 itself, so a deferred refresh on top of it would only repeat it. For that reason searchData clears refreshPending when it is about to create a ReportLoadTask for page 1. I put this where the task is created and not at the top of the method, so that only a search that really goes out cancels the wish. A request for a later page leaves it alone.

I leave onLoadMore as it is. A load-more dropped during a load costs little, since the user is at the foot of the list and can pull again, and remembering it would raise the question of which page is meant once a refresh has reset the paging. The class comment does have to change, because it says that both gestures only show a wait message while isSynch is set. The comment above the reset in viewData also needs new words, as clearing isSynch is no longer the last thing there.

A loop is not possible. Each deferred refresh uses up the flag, and only another onRefresh during a load can set it again. What the user may notice is two updates in a row: the older result appears first, then the fresh first page takes its place. I accept that, because holding back the first result would leave the list unchanged for longer, and would gain nothing if the second request failed.

A test should set isSynch to true and pageIndex to 3, call onRefresh twice, then call viewData on an attached fragment, and check that exactly one search for page 1 starts. A second test should do the same after onDestroyView and expect no search. A third should call searchData(1) between onRefresh and viewData and expect only that one request. Finally, an idle onRefresh with pageIndex at 4 should still search page 1 immediately. One thing still has to be checked: that ReportLoadTask does nothing with the fragment after its call to viewData, since a new load may by then have been started.

@@ -4,8 +4,9 @@
  * builds form parameters from pageIndex and the optional filter array data. The task fills
  * askReports in the background and then calls viewData on the UI thread, which replaces or extends
  * dataList and refreshes the list. isSynch is set when the task starts and cleared at the end of
- * viewData; while it is set, pull-to-refresh and load-more only show a wait message. onCreateView
- * must run before searchData, since searching and result handling use the list, adapter and ids it
+ * viewData; while it is set, load-more only shows a wait message, and a refresh is remembered in
+ * refreshPending and started by viewData once the running load has been shown. onCreateView must
+ * run before searchData, since searching and result handling use the list, adapter and ids it
  * sets up.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.reportList;
@@ -91,6 +92,12 @@
 	 * True from the moment a load task starts its background work until viewData finishes.
 	 */
 	public boolean isSynch = false;
+	/**
+	 * True when a refresh was asked for while a load was running. viewData then starts that
+	 * refresh after the running load; several requests during one load lead to one refresh. Only
+	 * used on the UI thread.
+	 */
+	private boolean refreshPending = false;
 	
 	public String userId;  //api参数：当前登陆人Id
 	public  String enterpriseCode;  //api参数：企业码 
@@ -214,6 +221,9 @@
         if (dialog != null && dialog.isShowing()) {
         	dialog.cancel();
         }
+		// A remembered refresh was meant for the view that goes away now, so a load that ends
+		// later must not start it.
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
@@ -275,18 +285,26 @@
 	@Override
 	public void onRefresh() {
 		if (isSynch) {
-			Toast.makeText(act.getApplicationContext(), "请稍后,正在获取数据中...",
+			// pageIndex still belongs to the running load, so it is left alone here and the
+			// refresh is only remembered until viewData has shown that load.
+			refreshPending = true;
+			Toast.makeText(act.getApplicationContext(), "正在获取数据中,完成后将自动刷新...",
 					Toast.LENGTH_SHORT).show();
-			list.stopRefresh();
 		} else {
-			if (!isSynch) {
-				// Refresh always restarts from page 1, so viewData replaces the list instead of
-				// appending.
-				pageIndex = 1;
-				searchData();
-			}
-			list.stopRefresh();
-		}
+			startRefresh();
+		}
+		// The header is stopped right away, not when the result arrives.
+		list.stopRefresh();
+	}
+
+	/**
+	 * Starts a refresh at once. It always restarts from page 1, so viewData replaces the list
+	 * instead of appending. Must not be called while a load is running, since viewData reads
+	 * pageIndex for the result of that load.
+	 */
+	private void startRefresh() {
+		pageIndex = 1;
+		searchData();
 	}
 
 	//搜索数据
@@ -308,6 +326,11 @@
 			}
 		} else {
 			act.tv_unRead1.setVisibility(View.GONE);
+			// A search for page 1 brings the same rows as a remembered refresh, so the refresh
+			// need not run as well.
+			if (pageIndex == 1) {
+				refreshPending = false;
+			}
 			ReportLoadTask loadTask = new ReportLoadTask();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("method", "GetAgency"));
@@ -420,7 +443,16 @@
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// Clearing isSynch last lets refresh and load-more start new requests.
+		// Clearing isSynch lets refresh and load-more start new requests. It must come before a
+		// remembered refresh is started, because the new load sets isSynch again.
 		isSynch = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// The load may end after the fragment has left its activity, which a new search
+			// needs.
+			if (isAdded()) {
+				startRefresh();
+			}
+		}
 	}
 }
